When a folder is pinned or unpinned on the home screen, the operation log describes it as if it were a note: the record carries note labels, and nothing in it says a folder was meant. Anyone tracing what happened to a folder can miss the record or take it for a note.

Pin and unpin records for folders should identify the item as a folder and state how many notes it currently holds. Records for single notes must keep their present text, and both kinds should stay under the update type used today.

The two methods that record a pin, logPinToTop and logTopState, take a NoteItem, and that type covers both notes and folders: logFolderDelete receives its folder as a NoteItem too. Neither pin method asks which one it has. Both build the message from the fixed format "noteId:%s noteN:%s isTop:%s" and file it under UpdateNoteType.PIN_TO_TOP_NOTE.

That matters because folders can probably reach these methods. BaseClickMenuProcessor calls logPinToTop with its noteItem, and going by the name it is probably the shared base of the note and folder menu processors. I still have to check that against the class itself. Even if some screen only ever pins notes, the log methods accept any item, so they are the right place to tell the two apart.

The effect is easiest to see with values. Take a folder whose getIsTop() is 0 and which holds three notes. Today the record reads noteId:, then the masked id, noteN:, then the masked title, then isTop:true. Id and title are masked, so a reader has no other hint, and the type name also says note. The record simply claims that a note was pinned.

With the new lines the same folder gives folderId: with the masked id, folderN: with the masked title, isTop:true and noteC:3. For a note whose getIsTop() is 1, the present lines give the noteId and noteN labels with isTop:false, and the new lines give exactly the same text, because that branch keeps the format string and the argument order.

A separate update type for pinned folders would be the tidier classification, since callers already pass FAVORITE_FOLDER and RENAME_FOLDER for the other folder actions. I would have to confirm that such a constant exists in UpdateNoteType, and adding one reaches beyond this class and possibly into whatever consumes the types. Keeping PIN_TO_TOP_NOTE and letting the labels carry the difference is the compatible choice, and I say so in the comment on the helper so the next reader does not take it for an oversight.

Another option is to let the caller pass the kind in, the way logFavoriteUpdate receives an UpdateNoteType. That would change the signature every pin caller uses, or leave two ways of calling. The item already answers the question through isFolder(), which logFolderDelete relies on as well, so asking the item keeps logPinToTop(noteItem) and logPinToTop(item) compiling as they are and corrects every call at once.

The two public methods produce the same message today, so adding the folder branch to each would mean keeping two copies of a longer block in step. I put the message in one private method, logTopChange, and leave the null check with its warning in each public method. A null item therefore still ends in the same "Null parameter" line and never reaches isFolder().

The note count earns its place because the title is masked. Two folders can look alike in the log, and the number of notes helps to line up a pin with other records about the same folder. logFolderDelete already collects the ids of a folder's notes from NotebookContainer, so the knowledge of how to get them is here. I move that stream into getFolderNoteIds and use it from both places, which leaves the deletion with the same list of ids it works with now.

The count has limits worth stating. It is what the container holds for the folder at the moment of the call, so notes it has not loaded would not be counted. An empty folder should give noteC:0, since the collected list is then empty. If getNotesOfItem could ever return null, the stream would fail, and a folder pin would now be exposed to that just as a folder deletion already is. I keep the existing assumption and do not invent a different rule for one of the two. I only ask the container in the folder branch, so pinning a note costs nothing extra.

The meaning of isTop stays as it is. It is computed as getIsTop() != 1, the inverse of the current flag, so it describes the new state only when the method runs before the flag changes. I compute it once, ahead of the branch, so that notes and folders cannot drift apart on it. Any caller that logs after flipping the flag would get the wrong value today and would still get it afterwards; that is a question of call order and separate from how the item is labelled.

A few comments have to follow. The class comment says that labels are picked from an UpdateNoteType or a flag and that logBrokenNote and logFolderDelete query for counts; the pin messages now choose their label from the item and ask the container for folders. The Javadoc of both pin methods speaks of a single note only, so it should mention folders too. The remark about where a folder's notes come from belongs with the stream and moves along with it.

A test should pin down the message and type that reach logUpdate for four items: a note and a folder, each with getIsTop() at 0 and at 1. The notes must give the old text exactly, and the folders the folder labels, the inverted flag and the number of notes the container returns. I would run all four through both logPinToTop and logTopState, add an empty folder expecting noteC:0, and check that a folder deletion still sees the same ids in the same order.

@@ -2,8 +2,10 @@
  * Writes operation-log records for home-screen actions through LogCollectHelper, plus two usage
  * reports under event id 109. The public log methods check their arguments, mask note ids and
  * titles with OperaLogUtil before formatting, then file the message under an update, delete or
- * other type. Several pick the format label and log type from an UpdateNoteType or a flag.
- * logBrokenNote and logFolderDelete also query the database or NotebookContainer for counts.
+ * other type. Several pick the format label and log type from an UpdateNoteType or a flag; the
+ * top-state messages pick only the label, from whether the item is a folder.
+ * logBrokenNote, logFolderDelete and the top-state messages of folders also query the database or
+ * NotebookContainer for counts.
  * Top-state messages log the inverse of the item's current flag, which matches the new state only
  * if they run before the flag changes.
  */
@@ -132,35 +134,52 @@
     }
 
     /**
-     * 记日志:单个笔记置顶状态
+     * Notes and folders are both filed under PIN_TO_TOP_NOTE, so the labels in the message are what
+     * tells them apart. A folder's message also ends with the number of notes it holds.
+     */
+    private static void logTopChange(NoteItem noteItem) {
+        String maskId = OperaLogUtil.getMaskId(noteItem.getId());
+        String maskName = OperaLogUtil.getMaskName(noteItem.getNoteTitle());
+        // isTop is logged as the inverse of the current flag: a pinned item (1) logs false, and
+        // anything else logs true.
+        boolean isTop = noteItem.getIsTop() != 1;
+
+        final String logMsg;
+        if (noteItem.isFolder()) {
+            int noteCount = CollectionUtils.safeSize(getFolderNoteIds(noteItem));
+            logMsg = OperaLogUtil.getLogMsg("folderId:%s folderN:%s isTop:%s noteC:%d",
+                maskId, maskName, isTop, noteCount);
+        } else {
+            logMsg = OperaLogUtil.getLogMsg("noteId:%s noteN:%s isTop:%s", maskId, maskName, isTop);
+        }
+        LogCollectHelper.getInstance().logUpdate(UpdateNoteType.PIN_TO_TOP_NOTE, logMsg);
+    }
+
+    /**
+     * 记日志:单个笔记或者文件夹置顶状态
+     *
+     * @param note 笔记或者文件夹条目
      */
     public static void logPinToTop(NoteItem note) {
         if (note == null) {
             Logger.logWarnWithTag("HomeLogUtil", "Null parameter");
             return;
         }
-        // isTop is logged as the inverse of the current flag: a pinned item (1) logs false, and
-        // anything else logs true.
-        final String logMsg = OperaLogUtil.getLogMsg("noteId:%s noteN:%s isTop:%s",
-                OperaLogUtil.getMaskId(note.getId()),
-                OperaLogUtil.getMaskName(note.getNoteTitle()), note.getIsTop() != 1);
-        LogCollectHelper.getInstance().logUpdate(UpdateNoteType.PIN_TO_TOP_NOTE, logMsg);
-    }
-
-    /**
-     * 记日志:单个笔记置顶状态
+        logTopChange(note);
+    }
+
+    /**
+     * 记日志:单个笔记或者文件夹置顶状态
+     *
+     * @param noteItem 笔记或者文件夹条目
      */
     public static void logTopState(NoteItem noteItem) {
         if (noteItem == null) {
             Logger.logWarnWithTag("HomeLogUtil", "Null parameter");
             return;
         }
-        // Builds the same message under the same type as logPinToTop, from the item's current flag
-        // inverted.
-        final String logMsg = OperaLogUtil.getLogMsg("noteId:%s noteN:%s isTop:%s",
-                OperaLogUtil.getMaskId(noteItem.getId()),
-                OperaLogUtil.getMaskName(noteItem.getNoteTitle()), noteItem.getIsTop() != 1);
-        LogCollectHelper.getInstance().logUpdate(UpdateNoteType.PIN_TO_TOP_NOTE, logMsg);
+        // Builds the same message under the same type as logPinToTop.
+        logTopChange(noteItem);
     }
 
     /**
@@ -221,6 +240,17 @@
     }
 
     /**
+     * The folder's notes come from NotebookContainer, so the ids reflect what that container
+     * currently holds for the folder.
+     */
+    private static List<String> getFolderNoteIds(NoteItem folderItem) {
+        return NotebookContainer.getInstance().getNotesOfItem(folderItem)
+            .stream()
+            .map(NoteMainEntity::getId)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * 删除文件夹日志打印
      *
      * @param folderItem 文件夹条目
@@ -232,12 +262,7 @@
             return;
         }
 
-        // The folder's notes come from NotebookContainer, so the count reflects what that
-        // container currently holds for the folder.
-        List<String> noteIds = NotebookContainer.getInstance().getNotesOfItem(folderItem)
-            .stream()
-            .map(NoteMainEntity::getId)
-            .collect(Collectors.toList());
+        List<String> noteIds = getFolderNoteIds(folderItem);
 
         final String logMsg;
         String folderName = OperaLogUtil.getMaskName(folderItem.getNoteTitle());
